Sorting a mass-configuration column that mixes number cells with text cells can give contradictory results: a centered text cell and a centered number cell can each claim to come before the other. A sort fed such answers can misplace rows or fail outright.

Centered text should always sort before numbers, whichever cell is asked, including text that looks numeric. A number cell compared with a plain Integer should order by value. Number cells built without a value should sort as blank text instead of throwing, and a text-valued number cell should simply not equal an Integer.

Two cell wrappers are involved, and they answer the same question by different rules. CenteredString compares its text with whatever the other object prints. CenteredInteger returns -1 for anything that is not a CenteredInteger, without looking at it. Each is workable alone, but a column holding both kinds gets two opinions about the same pair. Mixed columns probably arise when some rows have a number and others a placeholder text; that still has to be checked per requester.

Take CenteredString("10") and CenteredInteger(9). The string side computes "10".compareTo("9"), which is -8, so the text comes first. The integer side sees a foreign type and returns -1, so the number comes first as well. Both cannot be true, and the standard library sort is entitled to throw when it notices. With the new lines the integer side returns 1 and the string side returns the negation, -1, so the text comes first from either direction.

The rule I extend is the one CenteredInteger already documents: text before numbers, text against text as strings, numbers numerically. It only has to cover a CenteredString as one more kind of text. The visible consequence is that some placeholders move. CenteredString("N/A") against CenteredInteger(5) currently gives a positive result and the reverse gives -1, so that text lands after the numbers; afterwards it lands before them. That matches where a CenteredInteger holding text already goes.

A smaller alternative would be to leave CenteredString alone and have the number cell mirror its printed comparison. That makes each pair agree but not three cells together: text "10" would tie with the number 10 and sort before the number 9, while 9 sorts before 10. Only a rule that keeps all text on one side of all numbers avoids such a cycle. I therefore keep the decision in CenteredInteger and let CenteredString ask it and negate the answer, so the rule lives in one place. The negation is safe because the values are 1, -1, an Integer comparison or a string difference, none of which is the smallest int.

The plain Integer case belongs here too. CenteredInteger(5).equals(new Integer(5)) is true, yet compareTo on the same pair returns -1. Unwrapping an Integer gives 0 there, and ordinary numeric order otherwise. The equality method has its own fault with text cells: when _value is null it still calls _value.equals(other), so a cell holding "N/A" throws a NullPointerException when compared with an Integer. Checking _value first makes that answer false.

There is also the cell built from a null Integer, where both the number and the text are null. Comparing two of these reaches _strValue.compareTo on a null reference and throws. Treating missing text as an empty string during comparison lets them tie with each other and sort ahead of any non-empty text. I do this only inside the comparison, so what such a cell prints is not affected.

I keep some things as they are on purpose. Null and any other unrelated type still get -1 from a CenteredInteger, since I have no basis for ordering them. CenteredString equality remains based on printed text, so CenteredString("5") still equals CenteredInteger(5) although it now sorts before it; the class comment has to say that ordering against numbers is the exception. I also leave two CenteredInteger objects unequal, because widening that would need a matching hash and could change what existing code gets.

Tests should assert opposite signs in both directions for "10" against 9, "N/A" against 5 and an empty string against 5. They should check that a CenteredInteger holding "N/A" ties with a CenteredString of the same text, and that a number against an Integer gives 0, negative and positive as expected. Two cells built from a null Integer should compare as 0, and a text cell should report false against an Integer. Sorting a shuffled column of all these kinds should always put text first, then the numbers ascending.

@@ -22,7 +22,9 @@
     
     /**
      * Wraps text so that its class can mark a table column. Comparison and equality go through the
-     * other object's toString(), so it matches any object that prints the same text.
+     * other object's toString(), so it matches any object that prints the same text. The one
+     * exception is ordering against a CenteredInteger, which follows that class's rule that text
+     * sorts before numbers.
      */
     public static class CenteredString implements Comparable {
         private String value;
@@ -31,6 +33,9 @@
         }
         
         public int compareTo(Object o) {
+            // The number cell knows where text belongs, so both directions use its answer.
+            if (o instanceof CenteredInteger)
+                return -((CenteredInteger)o).compareTo(this);
             return value.compareTo(o.toString());
         }
         
@@ -61,31 +66,45 @@
         
         /**
          * Text values sort before numeric ones: text against a number gives -1 and a number
-         * against text gives 1. Two text values compare as strings and two numbers compare
-         * numerically. Any object that is not a CenteredInteger gives -1.
+         * against text gives 1. Two text values compare as strings, a missing text counting as
+         * blank, and two numbers compare numerically. A CenteredString counts as text and an
+         * Integer as a number. Any other object gives -1.
          */
         public int compareTo(Object o) {
-            if (!(o instanceof CenteredInteger))
+            Integer otherValue = null;
+            String otherText = null;
+            if (o instanceof CenteredInteger) {
+                otherValue = ((CenteredInteger)o)._value;
+                otherText = ((CenteredInteger)o)._strValue;
+            } else if (o instanceof Integer) {
+                otherValue = (Integer)o;
+            } else if (o instanceof CenteredString) {
+                otherText = o.toString();
+            } else {
                 return -1;
-            CenteredInteger other = (CenteredInteger)o;
+            }
             
-            if (other._value == null) {
+            if (otherValue == null) {
                 if (_value == null)
-                    return _strValue.compareTo(other._strValue);
+                    return textOrBlank(_strValue).compareTo(textOrBlank(otherText));
                 else
                     return 1;
             } else {
                 if (_value == null)
                     return -1;
-                return _value.compareTo(other._value);
+                return _value.compareTo(otherValue);
             }
+        }
+        
+        private static String textOrBlank(String text) {
+            return (text == null) ? "" : text;
         }
         
         public boolean equals(Object obj) {
             if (!(obj instanceof Integer))
                 return false;
             Integer other = (Integer)obj;
-            return _value.equals(other);
+            return _value != null && _value.equals(other);
         }
         
         public String toString() {
